When a level-test report is still being generated, the waiting card on the writing plan home page asks the user to be patient, and then nothing happens. The finished report, or its failure, only appears after the user leaves the page and comes back.

While that card is in the foreground, the page should check for the result by itself every 15 seconds, without a loading screen, and show the new state once there is one. A failed check must not replace the page with the error view. After 20 checks it should stop and let the user tap the card to ask again.

The waiting state lives in the `reportStatus` 1 branch of `bindLevelTestView`. That branch hides the other blocks, shows `tv_wait` with the text asking for patience, and hides the remaining test count. It attaches no listener and starts no timer, so the card is a dead end: it describes something that will change, but it never looks for the change.

The only way to get fresh data is `loadData`, and nothing in the waiting branch calls it. `onResume` does call it, which is why leaving the page and returning works today. A user who does what the card says and waits on the page sees the same text for as long as they stay.

Calling `loadData` from a timer is not good enough. It starts with `showLoadingView`, so the whole page would turn into the loading layout at every interval, and its failure callback calls `showErrorView`, so one dropped request would replace a readable page with an error. I therefore keep `loadData` as the visible load and move the request itself into a private `requestHomeData(silent)`, which both paths share.

I leave the signature of `loadData` alone instead of giving it a second parameter with a default value. It is a public method, and a default parameter would still change the compiled signature for any Java caller. As it stands, `loadData()` and `loadData(2)` keep their meaning: they store the index, show the loading view and send the request. The one addition is that they reset `reportCheckCount`, so each visible load grants a full set of background checks.

The timer is a main-looper `Handler` with a single `Runnable`. I schedule one delayed run after each result instead of a fixed-rate timer, so a slow reply can never let requests pile up. `watchReport` also removes any queued run before it posts a new one, which keeps at most one check pending even if two cards are bound in quick succession.

A silent reply has three possible outcomes. If it is out of date, it is dropped. If the report is still pending, the page stays as it is and the next check is scheduled. Otherwise the reply goes through exactly the same binding code as a visible load, so the report card or the failure card appears with up-to-date scores and button indexes.

I skip the binding for a pending reply on purpose. Rebinding would rebuild the card and reload the head image every 15 seconds only to arrive at the same text. The price is that fields such as `menuList` and `cardIndex` are not refreshed by such a reply. That is acceptable, because the page and those fields then still agree with each other. The comment on the next-index buttons says they are rebound on every success, so it needs a small correction.

`isReportPending` decides whether the waiting card would still be shown. It tests card type 0, `leftTimes` not below `totalTimes`, and `reportStatus` 1, and it has to stay in line with how `bindCardView` picks the card. Testing the status alone would be risky: a reply with status 1 but fewer remaining tests would probably belong on the report card, and the page would then go on waiting instead of showing it.

Out-of-date replies matter because the user can pick another catalog entry while a check is in flight. Without protection, the late reply could put the old card over the new one. `stopReportCheck` increments `loadToken`, every request calls it before reading the token, and a silent reply with a different token is ignored. Visible loads do not consult the token, so their replies are handled as they are now.

The activity lifecycle needs the same care. `onPause` clears `pageVisible` and calls `stopReportCheck`, so nothing is polled in the background and a check in flight cannot touch a page that is being closed. `pageVisible` is still needed beside the token, because the reply to a visible load can arrive after the pause and bind a waiting card; `watchReport` then sets the text but posts nothing. Returning to the page goes through `onResume`, which loads again and restarts the checks. The web view screen opens this activity with `planStatus` set to true, and that request still loads index 2.

Take a reply of card type 0 with `leftTimes` 3, `totalTimes` 3 and `reportStatus` 1. Under the present lines the card shows its text and stays that way. Under the new lines the text is identical, and a check runs 15 seconds after the card is bound. If that check returns `reportStatus` 3, it is no longer pending, so the full binding runs and the failure card replaces the waiting card without the loading view in between.

Now take a report that stays at status 1. `reportCheckCount` goes from 0 to 20 over the twenty checks, which is about five minutes plus reply times. When the twentieth check still finds it pending, `watchReport` sees 20 against `maxReportChecks`, changes the text to an invitation to tap, and attaches a listener that calls `loadData()`. The tap shows the loading view, as any load the user asks for does, and the count starts again from 0. Without a limit, a report that is stuck on the server would be polled for as long as the page stays open.

A failed silent request counts as a check too. It leaves the page alone and goes through `watchDisplayedReport`, which finds `tv_wait` inside `ll_card`, so a failure on the twentieth check also ends in the tappable text. The lookup is null-safe in case the card is no longer there. `sendRequestFullWithDefaults` may show a default message of its own when a request fails; that still has to be checked, because a repeated toast would undercut the quiet refresh.

A test with a fake service and a controlled main looper should pin down a few things. A waiting card leads to exactly one request after 15 seconds, and the loading view is not shown for it. A silent failure keeps the card, while a failed visible load still shows the error view. No request is sent after `onPause`, and a silent reply that arrives after another index has been chosen changes nothing. After twenty pending replies no further request goes out until the card is tapped.

@@ -6,7 +6,9 @@
  * override those settings. Fields such as loadIndex, vipState, cardIndex, menuList and the page
  * URLs keep values from the latest response for click handlers and the catalog dialog. Level tests
  * start through gotoTest, which asks the server to begin an evaluation and routes to a follow-up
- * screen from the reply.
+ * screen from the reply. While the card says that a report is being generated, the page repeats the
+ * request in the background. A background reply that still finds the report pending is not bound,
+ * so the page and the stored fields keep the values of the last bound response.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.writing
 
@@ -16,6 +18,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -111,6 +115,36 @@
     private var planStatus = false
 
     /**
+     * Delay in milliseconds between two background checks, and the number of checks made before
+     * the waiting card asks the user to tap instead.
+     */
+    private val reportCheckInterval = 15000L
+    private val maxReportChecks = 20
+
+    /**
+     * Background checks made since the last loadData call, which resets it to 0.
+     */
+    private var reportCheckCount = 0
+
+    /**
+     * True between onResume and onPause. A reply can arrive after onPause, and the waiting card it
+     * binds must not start a new check then.
+     */
+    private var pageVisible = false
+
+    /**
+     * Changed by stopReportCheck. A background reply whose token no longer matches is out of date
+     * and is dropped.
+     */
+    private var loadToken = 0
+
+    private val reportCheckHandler = Handler(Looper.getMainLooper())
+    private val reportCheckRunnable = Runnable {
+        reportCheckCount++
+        requestHomeData(true)
+    }
+
+    /**
      * Scratch colors overwritten for each chart point in setChartData; each one is assigned before
      * the non-null assertion in the same iteration.
      */
@@ -184,6 +218,7 @@
 
     override fun onResume() {
         super.onResume()
+        pageVisible = true
         // Loads card index 2 once after a planStatus intent, then clears the flag so later resumes
         // fall back to the last used index.
         if (planStatus)
@@ -193,13 +228,47 @@
         planStatus = false
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Ends the background checks; the load in onResume starts them again if the report is still
+     * pending.
+     */
+    override fun onPause() {
+        super.onPause()
+        pageVisible = false
+        stopReportCheck()
+    }
+
+    /**
+     * Loads a card with the loading view on screen and allows a full set of background checks
+     * again.
+     */
     fun loadData(index: Int? = loadIndex) {
         loadIndex = index ?: 0
+        reportCheckCount = 0
         showLoadingView()
+        requestHomeData(false)
+    }
+
+    /**
+     * Requests the card at loadIndex and binds the reply. A silent request is a background check:
+     * it shows neither the loading nor the error view, and it changes the page only when the
+     * report is no longer pending.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun requestHomeData(silent: Boolean) {
+        stopReportCheck()
+        val index = loadIndex
+        val token = loadToken
         sendRequestFullWithDefaults(WritingService::class.java, {
-            it.getMainPageInfo(index ?: 0)
+            it.getMainPageInfo(index)
         }, { it: WritingPlanHomeBean ->
+            // The page was paused or another load started while this check was in flight.
+            if (silent && token != loadToken) return@sendRequestFullWithDefaults
+            // Nothing new to show, so the card is not rebuilt.
+            if (silent && isReportPending(it.cardInfo)) {
+                watchDisplayedReport()
+                return@sendRequestFullWithDefaults
+            }
             showSuccessView()
 
             // Kept for the catalog dialog opened by onCatalogClick.
@@ -261,14 +330,56 @@
                     RequestOptions().placeholder(R.mipmap.img_placeholder_default).centerCrop()
                 ).into(findViewById<CircleImageView>(R.id.img_user))
 
-            // The next index is captured per response. Both buttons are rebound on every success,
-            // so they load the index from the latest reply.
+            // The next index is captured per response. Both buttons are rebound whenever a reply is
+            // bound to the page, so they load the index from the latest bound reply.
             val nextIndex = it.cardInfo.nextIndex
             findViewById<TextView>(R.id.tv_start).setOnClickListener { loadData(nextIndex) }
             findViewById<TextView>(R.id.tv_rage_continue).setOnClickListener { loadData(nextIndex) }
         }, {
-            showErrorView()
+            // A failed background check keeps the page and counts as one of the checks.
+            if (!silent) showErrorView()
+            else if (token == loadToken) watchDisplayedReport()
         })
+    }
+
+    /**
+     * True when the reply would show the waiting card again. The conditions follow the choice made
+     * in bindCardView and bindLevelTestView.
+     */
+    private fun isReportPending(card: CardInfoBean): Boolean =
+        card.type == 0
+            && card.evaluationInfo.leftTimes >= card.evaluationInfo.totalTimes
+            && card.evaluationInfo.reportStatus == 1
+
+    /**
+     * Sets the waiting text and queues the next background check. Once all checks are used up, the
+     * text asks for a tap instead, and the tap runs a normal load.
+     */
+    private fun watchReport(waitView: TextView) {
+        // At most one check is queued at any time.
+        reportCheckHandler.removeCallbacks(reportCheckRunnable)
+        if (reportCheckCount >= maxReportChecks) {
+            waitView.text = "报告仍在生成中，\n点击这里重新查询"
+            waitView.setOnClickListener { loadData() }
+            return
+        }
+        waitView.text = "请耐心等候 \n你有一个报告正在生成中..."
+        if (pageVisible) reportCheckHandler.postDelayed(reportCheckRunnable, reportCheckInterval)
+    }
+
+    /**
+     * Continues with the waiting card that is already on the page, if there is one.
+     */
+    private fun watchDisplayedReport() {
+        findViewById<LinearLayout>(R.id.ll_card).findViewById<TextView>(R.id.tv_wait)?.let { watchReport(it) }
+    }
+
+    /**
+     * Removes the queued check and makes the reply of a check in flight out of date.
+     */
+    private fun stopReportCheck() {
+        reportCheckHandler.removeCallbacks(reportCheckRunnable)
+        loadToken++
     }
 
     fun onHomeDataLoaded(bean: WritingPlanHomeBean) { }
@@ -457,7 +568,8 @@
                 view.findViewById<LinearLayout>(R.id.ll_inital).visibility = View.GONE
                 view.findViewById<LinearLayout>(R.id.ll_fail).visibility = View.GONE
                 view.findViewById<TextView>(R.id.tv_wait).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_wait).text = "请耐心等候 \n你有一个报告正在生成中..."
+                // Sets the text and keeps checking until the report is ready or has failed.
+                watchReport(view.findViewById<TextView>(R.id.tv_wait))
                 // While a report is generating, the remaining count is hidden.
                 view.findViewById<TextView>(R.id.tv_level_num).visibility = View.GONE
             }
